When someone reorders bookmarks in edit mode, only the row being dragged moves. Every other row stays still, so the list gives no hint of where the bookmark will land until it is released. While a row is dragged, the rows it passes should move smoothly aside, so that an open gap shows the drop position. The lifted row should stay readable over its neighbours. After a drop, rows should sit at their normal places at once, and a drag that is interrupted should report no move and put the list back at rest.

In each row the offset modifier returns dragOffset when isDragged is true and 0 in every other case. The drag state already includes destinationIndex, which is the position the bookmark will be moved to, but the offset of the other rows never uses it. The user sees one row floating over a list that stands still and has to guess where it will go.

There is a place for per-row movement already: slideStates maps each bookmark to a SlideState. It is filled with SlideState.NONE on first composition, and the reset effect writes SlideState.NONE again. The offset lambda does not consult it. The intention was probably what I need now, but the map is an awkward basis for it, because a state per bookmark still says nothing about the distance in pixels.

I prefer to derive the movement instead of storing it. The position of any row during a drag follows from four numbers: its own index, the index of the dragged row, the target index, and the height of the dragged row. A small pure function, rowShiftPx, can compute that. It takes over the job of the map, so slideStates and its two imports go, and there is no second copy of the drag state that could disagree with the indices.

The rule is simple. If the dragged row moves down, the rows after it up to and including the target move up by its height. If it moves up, the rows from the target up to but not including the dragged index move down by its height. All other rows get 0, and so does the dragged row itself, because it follows the finger through dragOffset.

Take five rows of 48 px each, with the row at index 1 dragged until destinationIndex is 3. Today the rows at indices 2 and 3 have offset 0, so the dragged row simply covers them. With the new rule index 2 lies in 2..3 and gets -48, index 3 gets -48 as well, and indices 0 and 4 keep 0. The gap opens where row 3 was, which is where the bookmark will land.

For the other direction, take the row at index 3 with a target of 0. Indices 0, 1 and 2 are in the range from 0 until 3, so each moves down by 48 px, and index 4 stays where it is. If the target returns to 3, both ranges are empty and every row goes back to 0. That matches the drag end code, where an unchanged index reports no move.

The idle state needs its own case. After a reset, currentIndex is -1 and destinationIndex is 0. Without a check, index 0 would fall in the range 0..0 and would be shifted by whatever height was last recorded. The function therefore returns 0 first when there is no dragged row. Since -1 now matters in several places, I give it the name NO_DRAGGED_ROW.

For the distance I do not use itemSpacingPx. Its comment describes it as the height of the first visible row, while the gap has to fit the row that was lifted, and a bookmark with a long name may wrap and be taller. The pointerInput scope knows the size of the row it is attached to, and the padding comes later in the modifier chain, so size.height at drag start covers the whole row. I leave the calculation of the target index alone; with rows of unequal height the gap is the right size, even if the target changes slightly early or late.

The shift should be animated, because a jump of a whole row under the finger is hard to follow. animateIntAsState with a tween of 150 ms does this for each row, and it comes from the animation library that the AnimatedVisibility calls already rely on. While no drag is active the spec is snap, so the animated value returns to 0 without a visible slide.

The drop is the delicate moment. onDragEnd calls onItemMoved and then sets isPlaced, while the indices are cleared later by the LaunchedEffect. If the host updates its list at once, there would be a composition with the new order and the old shifts, and the rows would flash in the wrong places. I therefore treat the drag as over as soon as isPlaced is true. The offset lambda then ignores the animated value altogether, because even a snap needs a frame to take effect. If the host applies the move later, the old order shows until then; the dragged row already behaves that way today, since dragOffset is set to 0 on release.

An interrupted drag needs attention as well. The detector is given no onDragCancel, so after a cancellation currentIndex and dragOffset keep their values and the row stays lifted. With the new behaviour the neighbours would stay shifted too, and the list would look broken. The cancel handler clears dragOffset and sets isPlaced, which runs the same reset as a drop, and it never calls onItemMoved.

That handler needs a condition. The detector probably also reports a cancellation when its coroutine is cancelled, for example when the pointerInput keys change or a row leaves composition, even if that row was never dragged. An unconditional reset from one row could then end a drag on another. Comparing currentIndex with the row's own index prevents this. After a normal drop the handler may run once more for the same row, but that only repeats values that are already set.

The lifted row also needs a background. It is drawn above the others through zIndex, but its modifier chain paints nothing behind the text, so its name would mix with the names of the rows sliding beneath it. I paint it in the background colour of the list while it is dragged and leave it transparent otherwise. The background comes after offset, so it moves with the row.

The tests should pin down rowShiftPx through the composable, because the function is private to the file. With equal rows, dragging index 1 to 3 should move rows 2 and 3 up by one row height and leave rows 0 and 4 alone, and dragging index 3 to 0 should move the first three rows down. A released drag should call onItemMoved once, with the dragged bookmark and the target index, and afterwards all rows should be at offset 0. A cancelled drag should make no such call and should also end with every row at rest.

@@ -12,6 +12,9 @@
 package io.nutrient.presentation.bookmarks
 
 import android.annotation.SuppressLint
+import androidx.compose.animation.core.animateIntAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
@@ -30,7 +33,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -51,7 +53,6 @@
 import com.pspdfkit.internal.bookmarks.BookmarkListState
 import com.pspdfkit.internal.configuration.theming.k
 import com.pspdfkit.internal.utilities.B
-import io.nutrient.presentation.utils.touch.SlideState
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
@@ -61,6 +62,32 @@
  * shifts the target by one index.
  */
 private var itemSpacingPx: Int = 0
+
+/** Stands for the dragged row's index while no row is being dragged. No row index can equal it. */
+private const val NO_DRAGGED_ROW = -1
+
+/** Time a row takes to slide aside, or back again, when the drop target passes it. */
+private const val ROW_SHIFT_DURATION_MILLIS = 150
+
+/**
+ * Returns how far, in pixels, the row at [index] moves aside so that a gap opens at [targetIndex].
+ * Rows between the dragged row and its target move by the dragged row's height: up when the row is
+ * dragged down the list, down when it is dragged up. With 48 px rows, dragging index 1 to index 3
+ * gives -48 for rows 2 and 3 and 0 for all others. The dragged row itself always gets 0, because
+ * it follows the finger instead.
+ */
+private fun rowShiftPx(
+    index: Int,
+    draggedIndex: Int,
+    targetIndex: Int,
+    draggedHeightPx: Int,
+): Int =
+    when {
+        draggedIndex == NO_DRAGGED_ROW -> 0
+        index in (draggedIndex + 1)..targetIndex -> -draggedHeightPx
+        index in targetIndex until draggedIndex -> draggedHeightPx
+        else -> 0
+    }
 
 @Composable
 @Preview
@@ -126,26 +153,22 @@
     var bookmarkAdded by remember { mutableStateOf(false) }
     val listState = rememberLazyListState(0, 0)
     val isPlaced = remember { mutableStateOf(false) }
-    // -1 means no row is being dragged, since no row index can equal it and so no row is lifted or
-    // offset.
-    val currentIndex = remember { mutableIntStateOf(-1) }
+    // With NO_DRAGGED_ROW here no row is lifted or offset. The shift of the other rows is derived
+    // from this index and the target, so it needs no state of its own.
+    val currentIndex = remember { mutableIntStateOf(NO_DRAGGED_ROW) }
     val destinationIndex = remember { mutableIntStateOf(0) }
-    // Filled once from the bookmarks at first composition. Later bookmarks only get an entry when
-    // the reset effect runs over the current list.
-    val slideStates = remember {
-        mutableStateMapOf<Bookmark, SlideState>().apply {
-            putAll(bookmarks.associateWith { SlideState.NONE })
-        }
-    }
+    // Height of the row being dragged, which is the size of the gap the other rows open for it.
+    // It is set at drag start and has no effect while no row is dragged.
+    val draggedHeightPx = remember { mutableIntStateOf(0) }
 
     // Runs each time isPlaced changes. Only the true case resets anything, and setting isPlaced
     // back to false re-runs the effect, which then does nothing.
     LaunchedEffect(isPlaced.value) {
         if (isPlaced.value) {
             launch {
-                // Once the dragged item has been dropped, every item settles back in place.
-                bookmarks.forEach { bookmark -> slideStates[bookmark] = SlideState.NONE }
-                currentIndex.intValue = -1
+                // The drag was dropped or cancelled. The rows already ignore it while isPlaced is
+                // true, so clearing the indices moves nothing on screen.
+                currentIndex.intValue = NO_DRAGGED_ROW
                 destinationIndex.intValue = 0
                 // Cleared last, after the indices are reset, so the next drag end can flip it to
                 // true and fire the reset again.
@@ -184,10 +207,30 @@
                 // at that index, not to the bookmark shown in it.
                 items(bookmarks.size) { index ->
                     val bookmark = bookmarks[index]
-                    val isDragged = currentIndex.intValue == index
+                    // The drag counts as over from the moment isPlaced is set, before the effect
+                    // clears the indices. Otherwise a list reordered by the host would be shown
+                    // for a moment with the shifts of the old order.
+                    val draggedIndex =
+                        if (isPlaced.value) NO_DRAGGED_ROW else currentIndex.intValue
+                    val isDragging = draggedIndex != NO_DRAGGED_ROW
+                    val isDragged = draggedIndex == index
+                    // Slides this row aside during a drag. Once the drag is over the value snaps
+                    // back to 0, ready for the next one.
+                    val rowShift by animateIntAsState(
+                        targetValue =
+                            rowShiftPx(
+                                index = index,
+                                draggedIndex = draggedIndex,
+                                targetIndex = destinationIndex.intValue,
+                                draggedHeightPx = draggedHeightPx.intValue,
+                            ),
+                        animationSpec =
+                            if (isDragging) tween(ROW_SHIFT_DURATION_MILLIS) else snap(),
+                        label = "bookmarkRowShift",
+                    )
                     // Accumulates the vertical pixels of the current drag. It is applied as the
-                    // row's offset only while this row is the dragged one, and it is reset to 0 at
-                    // drag end.
+                    // row's offset only while this row is the dragged one, and it is reset to 0
+                    // when the drag ends or is cancelled.
                     var dragOffset by remember { mutableFloatStateOf(0f) }
                     Text(
                         text = bookmark.name ?: "",
@@ -196,7 +239,21 @@
                             Modifier
                                 .fillMaxWidth()
                                 .zIndex(if (isDragged) 1f else 0f)
-                                .offset { IntOffset(0, if (isDragged) dragOffset.roundToInt() else 0) }
+                                .offset {
+                                    // Even a snap takes a frame to arrive, so the animated value
+                                    // is ignored as soon as the drag is over.
+                                    val y =
+                                        when {
+                                            isDragged -> dragOffset.roundToInt()
+                                            isDragging -> rowShift
+                                            else -> 0
+                                        }
+                                    IntOffset(0, y)
+                                }
+                                // Keeps the lifted name readable above the rows sliding under it.
+                                .background(
+                                    if (isDragged) Color(themeColoursRef.a) else Color.Transparent,
+                                )
                                 .pointerInput(isEditing, index, bookmark) {
                                     // The pointerInput block is keyed on isEditing, index and
                                     // bookmark, so the gesture detector restarts whenever edit mode
@@ -214,6 +271,9 @@
                                         onDragStart = {
                                             currentIndex.intValue = index
                                             destinationIndex.intValue = index
+                                            // The size of this pointer input is the whole row,
+                                            // including its padding.
+                                            draggedHeightPx.intValue = size.height
                                         },
                                         onDrag = { change, dragAmount ->
                                             change.consume()
@@ -232,6 +292,16 @@
                                             }
                                             dragOffset = 0f
                                             isPlaced.value = true
+                                        },
+                                        onDragCancel = {
+                                            // An interrupted drag reports no move and runs the
+                                            // same reset as a drop. The detector can also be
+                                            // cancelled on a row that is not being dragged, which
+                                            // must not end the drag of another row.
+                                            if (currentIndex.intValue == index) {
+                                                dragOffset = 0f
+                                                isPlaced.value = true
+                                            }
                                         },
                                     )
                                 }
